The scroll guide's finger sweep is started once from the constructor and then loops for as long as the object lives. Nothing stops it when the window leaves the screen. Dismissing the guide while no menu view exists leaves the loop running. If the start happens before layout, a zero width gives a sweep that does not move. Each new start also cancels the running sweep, and that cancel queues yet another restart.

The sweep should run only while the guide is attached and not dismissed. It should resume when the guide is attached again and never start after dismissal. It should only begin once the view has a real width.

Today the constructor inflates the layout and immediately calls guideView.post with a GuideStartTask. That task calls animateFinger. animateFinger cancels any previous animator and builds a two-second ObjectAnimator on TRANSLATION_X from getWidth()/4 to -getWidth()/4. It attaches a GuideLoopListener and starts the animator. The listener's end callback goes through owner.handler.postDelayed and calls animateFinger again. The loop therefore never ends on its own. The only place that stops it is dismissGuide, which cancels the animator and clears the handler.

That stopping code sits inside the menuView!=null branch. If FloatDotManager.Holder.INSTANCE.menuView is null when the user taps the button or an EmptyHolder event arrives, nothing is cancelled. The finger keeps animating on a guide that the user has asked to close. onDetach also only unregisters from EventBus. When the window manager takes the guide off screen without going through dismissGuide, the handler still posts a new sweep every cycle for a view nobody sees.

A second weakness sits in animateFinger itself. It begins by cancelling a running animator. The comment in dismissGuide already explains that cancelling fires GuideLoopListener's onAnimationEnd, which posts the next sweep. When animateFinger is asked to start while a sweep is running, it therefore cancels the sweep, starts a fresh one, and leaves behind a queued restart from the cancelled one. When that restart fires, it cancels the fresh sweep and queues another. This is how two start requests can turn into two interleaved loops. With the current single start in the constructor this is rare. It matters as soon as starts come from more than one place, and a lifecycle-driven start is exactly that.

The third weakness is the width. The constructor posts the start before the view has been added anywhere. If the task runs before layout, getWidth() is 0 and the animator goes from 0 to 0. For a 400 px wide guide the intended sweep is from 100 to -100. With width 0 the finger stands still for 2000 ms, then the loop posts another still sweep. The loop only picks up the real width on a later pass.

My plan is to make attachment the thing that drives the sweep. Two public boolean fields carry the state. attached is set in onAttach and cleared in onDetach. dismissed is set once in dismissGuide and never cleared. The constructor no longer posts anything. onAttach posts a GuideStartTask, and onDetach stops the sweep before unregistering. A new stopSweep method holds the cancel-then-clear sequence that used to live inside dismissGuide, together with its ordering comment, because that order is still what keeps the listener's post from surviving. dismissGuide sets dismissed and calls stopSweep before it looks at the menu view at all. A null menu view then still stops the animation, and only the window removal depends on the menu view and its guide manager. I rewrite dismissGuide's doc comment to match, because "does nothing at all" would no longer be true.

animateFinger becomes the single gatekeeper, because both GuideStartTask and GuideLoopListener call into it and I do not want to change those classes. It returns at once unless the guide is attached and not dismissed. It also returns when the current animator isStarted(). A duplicate request then leaves the running sweep alone instead of cancelling it, so the extra restart described above can no longer happen. The old cancel at the top is not needed any more. When the listener's delayed restart fires, the previous animator has already ended, so isStarted() is false and the next sweep is built as before.

I considered keeping the constructor's post and adding a second post in onAttach. The guards would make that safe, but it is two starts for one purpose. I also considered clearing attached inside GuideLoopListener, but that file is not mine to change here, and the check belongs where the sweep is built anyway. Another option was for dismissGuide to call onDetach directly. That would also unregister from EventBus, which changes more than this task asks for.

For the width, animateFinger reads getWidth() once into a local. If the local is 0, it re-posts a GuideStartTask through guideView.post and returns. Once the view has a size, the sweep uses width/4 and -width/4. For the 400 px example that still gives 100 to -100 over 2000 ms with the same DecelerateInterpolator, so I keep the existing comment on the sweep range. These retries go through the view's queue, not through handler, so removeCallbacksAndMessages in stopSweep does not drop them. That is fine, because a retry that runs after detach or dismissal hits the first guard and returns without posting again. The retry chain only continues while the guide is attached and still unmeasured.

The edge cases are mostly about order. dismissGuide now stops the sweep before manager.removeWindow(this). If removeWindow leads to onDetach, stopSweep runs a second time, which is harmless: cancel on an ended animator does nothing, and clearing an empty handler does nothing. If the guide is detached and then attached again, onAttach posts a fresh start. A restart still pending from before the detach has already been cleared by stopSweep. Even if one slipped through, the isStarted check would make it a no-op. If the guide is dismissed while no menu view exists, the window stays where it is. It keeps its EventBus registration until it is detached, the finger stops, and a later attach will not start it again, because dismissed stays true. The finger may be left partway through a sweep when stopped. A new sweep always begins from width/4, so the finger jumps from where it stopped back to that start.

Two lines of the class comment also have to change. They describe the constructor as posting GuideStartTask and do not mention that onDetach stops the sweep. I rewrite them to describe the attach-driven loop and that dismissal is final. The onAttach comment about swallowed registration and unregistration errors stays true as it is.

For callers, nothing breaks. MenuPanel still just constructs the window. GuideStartTask and GuideLoopListener still call the static animateFinger with the owner and still use owner.handler. The only behaviour they see is that their call may now return without starting anything.

A test should cover the following. Constructing the window alone starts no animator. After onAttach, and once the view has a width, the animator sweeps from width/4 to -width/4. A second animateFinger call while a sweep runs keeps the same animator instance. After onDetach, nothing restarts even once the two-second cycle and the listener's delay have passed. A dismissGuide call with a null menu view leaves animator cancelled and dismissed true, and a following onAttach starts nothing. A width of 0 at attach time should lead to a real sweep once layout gives the view its size.

@@ -20,30 +20,47 @@
 /**
  * Guide overlay with a finger that sweeps side to side until the user taps its button or an
  * EmptyHolder event arrives on EventBus. Either path removes the window and stores
- * scroll_guide_showed as true. The constructor inflates the view and posts GuideStartTask. From
- * then on, animateFinger and GuideLoopListener keep restarting the sweep through handler. EventBus
- * registration lasts from onAttach to onDetach.
+ * scroll_guide_showed as true. The constructor only inflates the view. The sweep runs while the
+ * window is attached: onAttach posts GuideStartTask, animateFinger and GuideLoopListener keep
+ * restarting it through handler, and onDetach stops it. After dismissal no sweep starts again.
+ * EventBus registration lasts from onAttach to onDetach.
  */
 public class ScrollGuideWindow extends ContentWindow implements View.OnClickListener {
     public View guideView;
     public View finger;
     public Animator animator;
     public Handler handler=new Handler();
+    // True between onAttach and onDetach; the sweep only runs while this holds.
+    public boolean attached;
+    // Set once the guide is dismissed; no sweep starts after that.
+    public boolean dismissed;
     public ScrollGuideWindow(Context context) {
         super(context);
         guideView= LayoutInflater.from(this.context).inflate(R.layout.win_scroll_guide,null);
         guideView.findViewById(android.R.id.button1).setOnClickListener(this);
         finger=guideView.findViewById(android.R.id.icon);
-        guideView.post(new GuideStartTask(this));
     }
 
     public static void animateFinger(final ScrollGuideWindow window) {
-        if(window.animator!=null){
-            window.animator.cancel();
+        // Starts are requested from onAttach and from GuideLoopListener's delayed restart. Only an
+        // attached, undismissed guide sweeps, and a sweep that is still running is left alone so
+        // that a second request cannot cancel it and start a parallel loop.
+        if(!window.attached||window.dismissed){
+            return;
+        }
+        if(window.animator!=null&&window.animator.isStarted()){
+            return;
+        }
+        // Before the first layout the width is still 0 and the sweep would not move the finger,
+        // so the start is retried through the view until it has a width.
+        int width=window.guideView.getWidth();
+        if(width==0){
+            window.guideView.post(new GuideStartTask(window));
+            return;
         }
         // The sweep covers a quarter of the guide width on each side, using integer division.
         // Example: a 400 px wide view moves the finger from 100 to -100 over 2000 ms.
-        window.animator= ObjectAnimator.ofFloat(window.finger,View.TRANSLATION_X ,window.guideView.getWidth()/4,-window.guideView.getWidth()/4);
+        window.animator= ObjectAnimator.ofFloat(window.finger,View.TRANSLATION_X ,width/4,-width/4);
         window.animator.setInterpolator(new DecelerateInterpolator());
         window.animator.setDuration(2000);
         window.animator.addListener(new GuideLoopListener(window));
@@ -64,10 +81,14 @@
         }catch (Throwable ignore){
 
         }
+        attached=true;
+        guideView.post(new GuideStartTask(this));
     }
 
     @Override
     public void onDetach() {
+        attached=false;
+        stopSweep();
         try{
             EventBus.getDefault().unregister(this);
         }catch (Throwable ignore){
@@ -83,24 +104,33 @@
     }
 
     /**
-     * Does nothing at all when the manager has no menu view, and skips the window removal when the
-     * menu has no guide manager.
+     * Stops the sweep for good, even when the manager has no menu view. The window itself is only
+     * removed when a menu view with a guide manager exists.
      */
     public final void dismissGuide() {
+        dismissed=true;
+        stopSweep();
         MenuView menuView=FloatDotManager.Holder.INSTANCE.menuView;
         if(menuView!=null){
             FloatManager manager=((MenuPanel)menuView).guideWindow;
             if(manager!=null){
                 manager.removeWindow(this);
             }
-            // Cancel must come before clearing the handler. Cancelling a running sweep fires
-            // GuideLoopListener's onAnimationEnd, which posts the next sweep, and
-            // removeCallbacksAndMessages then drops that post.
-            if(animator!=null){
-                animator.cancel();
-            }
-            handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Cancels the running sweep and any restart queued on handler. Retries posted on guideView are
+     * not cleared here; they end in animateFinger once the guide is detached or dismissed.
+     */
+    public final void stopSweep() {
+        // Cancel must come before clearing the handler. Cancelling a running sweep fires
+        // GuideLoopListener's onAnimationEnd, which posts the next sweep, and
+        // removeCallbacksAndMessages then drops that post.
+        if(animator!=null){
+            animator.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
